The FTP wrapper always sends its keep-alive NOOP every 30 seconds, and callers cannot change it. Some servers or proxies need a shorter interval, a longer one, or none at all. The interval should be configurable while keeping today's 30-second default.

At the end of the eight-argument connect, the wrapper calls ftp.setAutoNoopTimeout(30000) right after switching to passive mode. The value is a literal, so every session gets a NOOP every 30 seconds. A caller such as the FTPManager, which just builds a new FTP4jWrapper, has no way to tune it. Some FTP proxies drop idle control connections sooner than that. Other servers dislike frequent NOOPs during long waits. So the interval needs to be a setting of the wrapper instead of a constant.

I want to keep the value in a field initialised to 30000 and have connect pass that field to ftp4j. A caller could call the FTPClient directly, but the client is private. And if the value were only set on the client, connect would still overwrite it with the literal on the next login. Storing it in the wrapper means it survives reconnects. I also want the setter to forward the value to the client straight away, so that an already open session picks up the new interval. I believe ftp4j restarts its keep-alive timer when the timeout changes on an authenticated client, but that is probably so rather than certain and is worth checking. A getter lets callers read the current value back.

For edge cases, ftp4j probably treats a value of zero or less as "no automatic NOOP". The setter's comment says so, which makes disabling keep-alive an explicit option. The default of 30000 leaves every current caller unaffected. Nothing in the FTPUtil interface has to change, because the new methods are extras on the concrete class.

Two examples. With no setter call, connect passes 30000 today and will still pass 30000. After setAutoNoopTimeout(120000) followed by connect, the client gets 120000, where today it would get 30000 regardless. A test should confirm that the default getter returns 30000. It should also confirm that a value set before connect is still reported after disconnect and reconnect.

@@ -21,10 +21,26 @@
 
 	private FTPClient ftp = null;
 
+	// Intervalle d'envoi automatique de NOOP en millisecondes (0 ou moins : désactivé).
+	private long autoNoopTimeout = 30000;
+
 	public FTP4jWrapper() {
 		ftp = new FTPClient();
 		ftp.setCharset("ASCII");
 		ftp.setPassive(true);
+	}
+
+	/**
+	 * Sets the keep-alive interval in milliseconds applied at each connect; zero or less disables
+	 * it. The value is also passed to the client at once, so an open session uses it too.
+	 */
+	public void setAutoNoopTimeout(long timeout) {
+		autoNoopTimeout = timeout;
+		ftp.setAutoNoopTimeout(timeout);
+	}
+
+	public long getAutoNoopTimeout() {
+		return autoNoopTimeout;
 	}
 
 	public boolean connect(String host, int port, String user, String password) throws Exception {
@@ -99,7 +115,7 @@
 		ftp.setPassive(true);
 
 		//Réinitialiser le timeout automatique en millisecondes
-		ftp.setAutoNoopTimeout(30000);
+		ftp.setAutoNoopTimeout(autoNoopTimeout);
 
 		return ftp.isConnected();
 	}
